The plain string put and get helpers on the NORMAL preferences file break on inputs they should cope with. The NORMAL file is also opened directly elsewhere in the app, so a key may already hold a boolean or a number. Reading such a key as a string throws and can crash a screen. A null or empty key is also passed straight through, so the write stores a nameless entry in the file. Reads should give back a stored boolean or number as text rather than fail, and a null or empty key should write nothing and read as absent.

Today setValueInSharedPreferences opens the NORMAL file, puts the string under the given key and commits. getValueInSharedPreferences opens the same file and returns sp.getString(key, ""). Neither method looks at the key, and the read assumes that whatever sits under the key is a String.

That assumption is weaker than it looks. The NORMAL file is not private to these two helpers. AppPreference hands out context.getSharedPreferences(SharedPreferenceGenerator.NORMAL, Context.MODE_PRIVATE) directly, so other code probably writes booleans, ints or longs into the same file through the typed editor methods. On Android, getString casts the stored object to String. If a key such as "isFirst" was ever saved with putBoolean, the wallet screens that read it through getValueInSharedPreferences get a ClassCastException instead of a value. Nothing in the helper catches it, so the exception reaches the activity.

The key itself is the second gap. A null key goes straight into putString. The stored file has no sensible way to represent an entry without a name, and such an entry probably makes the whole NORMAL file fail to load again, taking every other value with it. An empty key is legal to the platform, but no caller means it. It almost always comes from a key built out of an empty variable, and it would silently share one slot among all such mistakes. I treat both as invalid: the write returns without touching the file, and the read returns "" as if the key were absent. That matches the existing rule in the read's comment that a missing key yields an empty string, so callers that test for "" still behave the same.

For the type mismatch I could check the type first with getAll() on every read. That copies the whole map each time, just to serve a case that is rare. Instead I keep the fast path exactly as it is, sp.getString(key, ""), and only on ClassCastException fall back to sp.getAll() and look at the stored object. A Boolean or any Number (Integer, Long, Float) is returned through String.valueOf, which gives "true", "42" or "1.5". A string set has no single text form, so I report it like a missing key and return "". I considered returning the set's default rendering such as "[a, b]", but no caller could use that reliably, and it would look like a real value to code that only checks for emptiness.

I do not change the write side for existing typed values. putString simply replaces whatever was there. That is what the method has always done, and what a caller asking to store a string expects. Making the write refuse or convert would change a result callers depend on. A null value also stays as it is: the platform editor treats putString with null as a removal, and the read then yields "", which already fits the documented behaviour.

Two small private helpers keep the public methods readable: one decides whether a key is usable and one turns a non-string stored object into text. The second takes a Map<String, ?>, so java.util.Map has to be imported. The public signatures stay the same, so the existing calls such as setValueInSharedPreferences(instance, "moneyAll", balance) and getValueInSharedPreferences(instance, "isFirstShow") compile unchanged and get the same results for every ordinary string key.

Comments need mending in two places. The file header describes the put and get pair and should now say that a bad key is ignored and that typed values come back as text. The comment in the write method says every write goes to the NORMAL file and is visible right after. That is still true for valid keys, but it must add that a null or empty key writes nothing. The read's existing comment about missing keys stays true and I keep it next to the fast path.

Here are examples under the present lines. If "isFirst" holds Boolean true, getValueInSharedPreferences(ctx, "isFirst") throws ClassCastException. setValueInSharedPreferences(ctx, null, "x") commits an entry with no name. Under the new lines the first call returns "true" and the second returns before opening an editor, so the file is untouched. A read with null or "" returns "" without opening the file.

A test should pin down several results. A stored string still comes back unchanged. A missing key gives "". Booleans, ints, longs and floats stored with typed puts come back as their String.valueOf text, and a string set gives "". A write with a null or empty key leaves getAll() exactly as it was. A read with those keys gives "". A last check that matters is that a normal put followed at once by a get still returns the value, since commit is kept synchronous.

The edge I accept is that "" now has one more meaning, for a string set or a bad key. That fits the file's existing choice to fold "absent" and "empty" into one result, and it avoids crashing on data the helper has no sensible text for.

@@ -2,13 +2,16 @@
  * Hands out named SharedPreferences files opened in private mode: the default file, and files for
  * user data, cached list data and the city list. It also offers a string put and get pair on a
  * separate NORMAL file. Each name is its own store, so a key must be read back through the same
- * getter that wrote it.
+ * getter that wrote it. The string pair ignores a null or empty key, and its get returns a boolean
+ * or number that other code stored in the NORMAL file as text instead of failing on it.
  */
 package com.belvitra.website.implment.cache.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  *获取相应的SharedPreferences
@@ -86,7 +89,11 @@
 	
 	public static void setValueInSharedPreferences(Context context,String key,String value){
 		// Writes always go to the NORMAL file, and commit stores the value synchronously before
-		// returning, so a read straight after sees it.
+		// returning, so a read straight after sees it. A null or empty key is ignored and nothing
+		// is written, so it cannot end up as an unnamed entry in the file.
+		if(!isUsableKey(key)){
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(SharedPreferenceGenerator.NORMAL, context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(key, value);
@@ -94,9 +101,32 @@
 	}
 	
 	public static String getValueInSharedPreferences(Context context,String key){
+		// A null or empty key is never written by setValueInSharedPreferences, so it reads as absent.
+		if(!isUsableKey(key)){
+			return "";
+		}
 		SharedPreferences sp = context.getSharedPreferences(SharedPreferenceGenerator.NORMAL, context.MODE_PRIVATE);
 		// A key that was never stored yields an empty string, the same result as a key stored with
 		// an empty value.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The NORMAL file is also opened directly elsewhere, so the key may hold a boolean or a
+			// number written by a typed put; report that value as text instead of failing.
+			return readAsString(sp.getAll(), key);
+		}
+	}
+	
+	private static boolean isUsableKey(String key){
+		return key != null && key.length() > 0;
+	}
+	
+	private static String readAsString(Map<String, ?> all, String key){
+		Object stored = all.get(key);
+		if(stored instanceof Boolean || stored instanceof Number){
+			return String.valueOf(stored);
+		}
+		// A string set has no single text form, so it is treated like a missing key.
+		return "";
 	}
 }
